The video popup can only ever play one fixed test video: the address and the title "测试视频" are written straight into the playback code. Whoever opens the popup cannot say what to play. There is also no way to play a video shipped inside the app's assets, even though the class already has a helper that copies assets into the cache directory.

Callers should be able to open the popup with their own video, either a remote URL or a local file, plus a title. They should also be able to open it with a bundled asset video and learn whether that asset could be prepared. Existing calls with only an activity and a callback must keep playing the same default video.

Today `showVideoWindow(Activity, MixedAdCallback)` remembers the activity and callback, dismisses any earlier popup, inflates the layout, shows it and then calls `playVideo`. `playVideo` hands `myJzvdStd.setUp` a literal URL and the literal title "测试视频". Nothing a caller passes can reach that call, so the popup is only useful for the one demo clip. For an ad popup that is the central gap: the content is the point of the window.

The class already carries half of a second path. `getAssetsCacheFile` copies an asset into the cache directory and returns its absolute path. `cpAssetVideoToLocalPath` tries something similar with a hard-coded asset name and a `localVideoPath` that nothing ever sets. Neither result ever reaches the player. So the intent of playing bundled videos is plain, but it is not wired up.

I want the source and the title to be state of the instance, read by `playVideo`, and set by whichever entry point opens the popup. I will add two fields, `mVideoUrl` and `mVideoTitle`. Their initial values come from two private constants holding exactly the URL and title that are hard-coded now, and `setUp` reads the fields instead of the literals. The old two-argument `showVideoWindow` becomes a thin delegate that passes those constants. Every existing caller keeps its signature and gets the same video and title as today.

The real work moves into a new four-argument overload, `showVideoWindow(Activity, MixedAdCallback, String videoUrl, String title)`. It holds the body that used to sit in the two-argument method, plus the two new assignments. I considered passing the URL down to `playVideo` as a parameter instead of storing it. Keeping it in a field costs nothing, since the class is a singleton that already keeps the activity and view this way. It also lets me offer a small getter, `getCurrentVideoUrl`, so a caller can ask what the popup was last opened with, for example to avoid reopening the same clip.

A null or empty URL in the new overload is a caller mistake. Jzvd would try to play nothing and show an error state in a full-screen window the user cannot touch through, because the root view consumes every touch. Quietly falling back to the test video would be worse, since a real ad slot would show demo content. So the overload throws `IllegalArgumentException` before it touches any state: no earlier popup is dismissed and the fields keep their old values. A null title is harmless, so it becomes an empty string rather than an error.

For bundled videos I add `showAssetVideoWindow(Activity, MixedAdCallback, String assetFileName, String title)`, which returns a boolean. It calls the existing `getAssetsCacheFile` with the activity as context and then opens the popup on the cached file's absolute path. Jzvd's `setUp` takes a plain string source, and its media backends generally accept a local absolute path as well as a URL. The device should probably still confirm this for the `MyJzvdStd` in use.

The tricky part is that `getAssetsCacheFile` only logs an `IOException` and returns the path anyway. I must not change that, because it is public and callers may rely on it always returning a path. So the asset method checks the file itself. If the path is not a regular file, or its length is 0, it logs through `TAG` and returns false without showing anything. An empty or null asset name is refused the same way up front. Otherwise `new File(context.getCacheDir(), "")` would point at the cache directory itself, which `isFile` would reject anyway, but only after a pointless attempt to open an asset with an empty name.

Take the call `showAssetVideoWindow(activity, cb, "missing.mp4", "t")`. `getAssets().open` throws before any output stream exists. No file is created, `isFile()` is false, the method returns false, and no popup appears. With an asset name that lies in a subfolder such as "v/a.mp4", the cache subfolder does not exist, `FileOutputStream` throws and the same false result follows. That is a limit of the existing helper, which I leave as it is. Then take `showAssetVideoWindow(activity, cb, "intro.mp4", "Intro")` with a real asset. The cache file is overwritten, has a non-zero length, and the popup plays `<cacheDir>/intro.mp4` with title "Intro". `getCurrentVideoUrl` then returns that path.

One edge I accept: if the asset cannot be opened but a copy from an earlier run is still in the cache, the file check passes and the old copy plays. For a bundled asset the old copy has the same content, so that is fine. A partially written file after an I/O error mid-copy would also pass the length check. I note that in the method's comment instead of building checksum logic on top of a helper that gives no signal.

Under the present code, `showVideoWindow(activity, cb)` plays the fixed URL with title "测试视频". Under the new code that same call delegates with `DEFAULT_VIDEO_URL` and `DEFAULT_VIDEO_TITLE` and plays exactly the same. `showVideoWindow(activity, cb, "https://…/clip.mp4", null)` plays that clip with an empty title. `showVideoWindow(activity, cb, "", "x")` throws `IllegalArgumentException` and leaves any popup already showing untouched.

I leave `cpAssetVideoToLocalPath` and `localVideoPath` alone. They are private and unused, but removing them is no part of this feature. Wiring them in would mean two copy helpers with different behaviour, and the public `getAssetsCacheFile` is the one callers already know.

The comments need updating so they stay true. The class header says the player plays "a remote video" and that `showVideoWindow` must run first. It should now say the source is chosen by the caller, that a bundled asset can be played too, and that one of the opening methods must run first. The asset method opens the popup through `showVideoWindow`, so the existing notes on `isPopupWindowShow` and `dismissPopupWindow` about `showVideoWindow` having run remain accurate.

Tests, or a manual check on a device, should pin down a few things. The two-argument call still reaches `setUp` with the old URL and title. The four-argument call passes its own values through, and a null title turns into "". An empty URL throws before `popupWindow` is dismissed. `showAssetVideoWindow` returns false for a missing asset and leaves `isPopupWindowShow()` as it was. For a present asset it returns true, and `getCurrentVideoUrl()` equals the absolute cache path. `mMixedAdCallback` is still replaced on every successful open and on no failed one, because both failure paths return before `showVideoWindow` runs.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen popup holding a Jzvd player that plays a remote video, and forwards pause,
- * resume and destroy to the player. The popup, its root view and the activity live in one shared
- * instance. showVideoWindow must run first, because playVideo, backgroundAlpha and
+ * Shows a full-screen popup holding a Jzvd player that plays a video chosen by the caller (a
+ * remote URL, a local file, or a video bundled in assets; a fixed test video by default), and
+ * forwards pause, resume and destroy to the player. The popup, its root view and the activity
+ * live in one shared instance. One of the showVideoWindow or showAssetVideoWindow methods must
+ * run first, because playVideo, backgroundAlpha and
  * dismissPopupWindow read the view, window and activity it sets. A helper copies a bundled asset
  * into the cache directory and returns its path.
  */
@@ -43,6 +45,17 @@
     private String TAG = "LeyoAd";
     private String localVideoPath;
     /**
+     * Played when showVideoWindow is called without a source.
+     */
+    private static final String DEFAULT_VIDEO_URL =
+            "http://video.example/1c656261efa8416de0e2ac80feca32f3.mp4";
+    private static final String DEFAULT_VIDEO_TITLE = "测试视频";
+    /**
+     * Source and title read by playVideo; every showVideoWindow overload sets both.
+     */
+    private String mVideoUrl = DEFAULT_VIDEO_URL;
+    private String mVideoTitle = DEFAULT_VIDEO_TITLE;
+    /**
      * Public and static, and replaced on each showVideoWindow; nothing in this class reads it
      * back.
      */
@@ -68,11 +81,29 @@
      */
 
 
+    /**
+     * Plays the built-in default video with its default title.
+     */
     public void showVideoWindow(Activity activity, MixedAdCallback adCallback) {
-
+        showVideoWindow(activity, adCallback, DEFAULT_VIDEO_URL, DEFAULT_VIDEO_TITLE);
+    }
+
+    /**
+     * Plays the given source, a remote URL or an absolute local file path, in the popup.
+     * A null title is shown as an empty one.
+     *
+     * @throws IllegalArgumentException if videoUrl is null or empty; nothing is changed then
+     */
+    public void showVideoWindow(Activity activity, MixedAdCallback adCallback,
+                                String videoUrl, String title) {
+        if (videoUrl == null || videoUrl.length() == 0) {
+            throw new IllegalArgumentException("videoUrl must not be empty");
+        }
 
         mActivity = activity;
         mMixedAdCallback = adCallback;
+        mVideoUrl = videoUrl;
+        mVideoTitle = title == null ? "" : title;
 
 
         // An earlier popup is dismissed so that only one is on screen; its own dismiss listener
@@ -119,6 +150,28 @@
         playVideo();
     }
 
+    /**
+     * Copies a video bundled under assets into the cache directory and plays the copy in the
+     * popup. Returns false, and shows nothing, when no usable copy exists afterwards, for
+     * example because the asset name is wrong. A copy cut short by an I/O error is not
+     * detected if it is not empty.
+     */
+    public boolean showAssetVideoWindow(Activity activity, MixedAdCallback adCallback,
+                                        String assetFileName, String title) {
+        if (assetFileName == null || assetFileName.length() == 0) {
+            Log.e(TAG, "showAssetVideoWindow: empty asset name");
+            return false;
+        }
+        // getAssetsCacheFile returns the path even when the copy failed, so check the file itself.
+        File cacheFile = new File(getAssetsCacheFile(activity, assetFileName));
+        if (!cacheFile.isFile() || cacheFile.length() == 0) {
+            Log.e(TAG, "showAssetVideoWindow: could not copy asset " + assetFileName);
+            return false;
+        }
+        showVideoWindow(activity, adCallback, cacheFile.getAbsolutePath(), title);
+        return true;
+    }
+
     private void playVideo() {
 
         Jzvd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT);
@@ -126,8 +179,7 @@
         // ClassCastException.
         myJzvdStd = (MyJzvdStd) mPopupWindowView.findViewById(R.id.lcoal_path);
         myJzvdStd.thumbImageView.setImageResource(R.drawable.video);
-        myJzvdStd.setUp("http://video.example/1c656261efa8416de0e2ac80feca32f3.mp4",
-                "测试视频");
+        myJzvdStd.setUp(mVideoUrl, mVideoTitle);
         //立即播放.
         myJzvdStd.startVideo();
         //全屏.
@@ -207,6 +259,14 @@
         return false;
     }
 
+    /**
+     * Source given to the last successful showVideoWindow, a URL or a cache path; the default
+     * video until then.
+     */
+    public String getCurrentVideoUrl() {
+        return mVideoUrl;
+    }
+
 
     /**
      * popupWindow is null until showVideoWindow has run, so this must come after it.
